Choosing or removing a plan in the room list refreshes every row in full, so each room's title, picture and labels are bound again although only the plan lists can have changed. A single selection can also ask for that full refresh four times. Please make a selection change update just the plan lists, with one refresh per recorded selection, so that rows do not reload their pictures for nothing. Recorded selections, their format and the callbacks must stay as they are, and a general refresh of the list must still rebind whole rows. The debug messages that only trace branches may go.

The selection state lives in `selectedRoomPosition`, and every function that changes it ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `bind` again. `bind` sets the title, starts a Glide load for `imageView25`, replaces click listeners, creates a new `LinearLayoutManager`, builds a new `PlanAdapter` and writes the occupancy, bed and size texts. After a selection, only the list given to `PlanAdapter` is different.

The selection handler multiplies this. When the current room price already ends with the chosen plan, the handler calls `addRoomPosition`, which refreshes, and then calls `notifyDataSetChanged()` itself. It then observes `getRoomPrice`, and a started activity receives the current value at once. The observer applies the same test, calls `addRoomPosition` again and posts yet another refresh.

Take three rooms and the choice of plan 1 in room 2, with a cached price whose last entry is that plan and nothing selected so far. The present lines leave `selectedRoomPosition` as `[[], [], [2, 1]]` and ask for four full refreshes. The `RecyclerView` probably merges those that fall before the same layout pass, but even one pass binds all visible rows completely, including their pictures.

With the new lines, the selection is still `[[], [], [2, 1]]`. `recordPricedPlan` runs once directly and once from the observer, so there are two notifications. Each one covers items 0 to 2 with a payload that says only the selection changed. Each visible row then runs `bindPlans`, and the picture, the title and the labels are left alone.

A payload fits here because `RecyclerView` already supports partial binding through the three-argument `onBindViewHolder`. I override it so that a non-empty payload list containing only `PAYLOAD_SELECTION` leads to `bindPlans`, and everything else goes to `super`, which calls the ordinary two-argument method. A row that comes from the pool, or one covered by a plain `notifyDataSetChanged()`, arrives with an empty payload list and is therefore bound in full. This keeps a general refresh working.

I considered refreshing only the row at `roomPos`, which would be narrower. However, `PlanAdapter` also receives `viewmodel`, and it may well read the current price for plans of other rooms. Today every row gets a new `PlanAdapter` after each selection, so I keep that range and reduce only the work done per row. Narrowing the range would first need a check of what `PlanAdapter` shows.

Another option is to keep one `PlanAdapter` per row and push the new selection into it. The adapter takes its selection as a constructor argument, and whether it can accept a new one later would have to be checked in that class. Building a new `PlanAdapter` inside `bindPlans` is what happens now, so nothing about the nested list has to be assumed. The layout manager, in contrast, does not depend on the selection, so it stays in `bind`.

Splitting `bind` requires moving the occupancy, bed and size texts, because they currently follow the `PlanAdapter` construction. They belong to the part that a selection cannot change, so I set them before `bind` calls `bindPlans`. The order of these assignments has no visible effect, since all of them happen within one binding call.

The two copies of the price test can become one. The immediate check compares the id of the last cached rate plan with `plan.ob_rp_id`. The observer first checks that the response contains the plan at all and then compares its last entry. If the last entry matches, the response obviously contains the plan, so the first check adds nothing. During delivery, `getRoomPrice.value` holds the delivered response, so a helper that reads the value serves both calls and the `!!` on `lastIndex` disappears.

The cases that record nothing remain the same. For a response with plans A and B when A was chosen, the present observer passes the containment check and fails the last-entry comparison, and `recordPricedPlan` returns at that comparison. For an ERROR response without rate plans, the present code falls back to an empty list, and the new code returns when `lastOrNull()` gives null. A null value also returns there. An index of -1 from `indexOf` is still stored as is, because changing that is a separate question.

I keep the direct check before `observe` instead of relying on the observer alone. `LiveData` delivers the current value synchronously only while the owner is started, so without the direct call an activity in another state would mark the plan later than it does now. The price of keeping it is a second payload notification when the cached price already matches, and both notifications can be handled by the same layout pass.

The posted refresh in the observer can go. Its comment says that posting avoids a refresh during layout or scrolling, but `addRoomPosition` has already refreshed synchronously just before it, so the posting protects nothing. The trace messages about being inside or outside an `if` lose their meaning once the branches are merged. I keep the messages that print the positions and the resulting selection.

There is one constraint to respect. `notifyItemRangeChanged` assumes that the number of items is unchanged, whereas `notifyDataSetChanged()` also covers a list that has grown or shrunk. The fragment assigns a newly constructed `RoomTypeAdapter` to `rvRoomTypes`, so the room list is probably fixed for the lifetime of an adapter. It is still worth checking that nobody changes that list in place and relies on a selection to show it. The constructor is unchanged, so the fragment and the existing booking test, which also builds the adapter directly, continue to compile.

A test should attach the adapter to a laid-out `RecyclerView`, change a row's title view by hand, call `addRoomPosition(1, 0)` and lay out again. The altered title should survive, while `rvPlans` should hold a different adapter instance. The same test can call `removeRoomPosition(1, 0)` and expect the same result, and then call `notifyDataSetChanged()` and expect the proper title to return. A data observer can also confirm that `addRoomPosition` sends one ranged change instead of a full one.

@@ -45,7 +45,19 @@
     }
 
     /**
-     * Records plan rpIndex as selected for room roomPos and refreshes all rows. A negative roomPos
+     * Rebinds only the plan list when nothing but the selection changed. Any other refresh, and a
+     * row that is bound for the first time, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RoomTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindPlans(allRoomsTypes[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records plan rpIndex as selected for room roomPos and refreshes all plan lists. A negative roomPos
      * is ignored. Example: on an empty list, addRoomPosition(2, 1) gives [[], [], [2, 1]].
      */
     fun addRoomPosition(roomPos: Int, rpIndex: Int) {
@@ -69,7 +81,7 @@
             if (!exists) {
                 subArray.add(rpIndex)
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
             return
         }
 
@@ -88,7 +100,7 @@
             selectedRoomPosition[roomPos] = arrayListOf(roomPos, rpIndex)
         }
 
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -128,10 +140,20 @@
             selectedRoomPosition[targetIndex] = ArrayList()
         }
 
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the plan list of every row. The payload keeps the title, image and labels as bound.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class RoomTypeViewHolder(private val b: ItemRoomTypeBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * Binds the whole row, including its plan list.
+         */
         fun bind(room: AvailableRoomsArray , roomPos: Int) {
             b.rtTitle.text = room.ob_rc_room_name.trim()
             // With no images the model is null and Glide shows the placeholder.
@@ -156,10 +178,23 @@
             }
             b.tvViewRoomAmenities.setOnClickListener { onAmenityClick(room)  }
 
+            // Row 1
+            b.tvMaxOccupancy.text = "Max ${room.ob_rc_maximum_occupancy}"
+
+            // Row 2
+            b.tvBedType.text = "${room.ob_rc_bed_type}"
+            b.tvSize.text = "${room.ob_rc_room_area} ${room.ob_rc_dimension_unit}"
+
             // Plans
             b.rvPlans.layoutManager = LinearLayoutManager(b.rvPlans.context)
-
-
+            bindPlans(room, roomPos)
+        }
+
+        /**
+         * Binds only the nested plan list, the one part of the row that depends on the selection.
+         * The row must have been bound in full before.
+         */
+        fun bindPlans(room: AvailableRoomsArray, roomPos: Int) {
             val plans = room.rate_plans
             b.rvPlans.adapter = PlanAdapter(
                 room = room,
@@ -171,56 +206,14 @@
                 } as MutableList<Int>,
                 onPlanAction = { r, plan, action ->
                     if (action == PlanAction.SELECT_PLAN) {
-                        // Update immediately based on viewmodel check
-                        if (viewmodel.getRoomPrice.value != null ) {
-                            // The plan is marked at once only when it is the last entry of the
-                            // cached room-price rate plans. A null or empty list marks nothing.
-                            if (viewmodel?.getRoomPrice?.value?.rate_plans?.lastOrNull()?.rate_plan_id == plan.ob_rp_id) {
-                                Log.d("planssss", "onPlanAction inside room adapter if")
-                                // indexOf gives -1 when the plan is not in this room's list, and
-                                // that value is stored as is.
-                                val indecofPlan = room.rate_plans.indexOf(plan)
-                                Log.d("selectedRoomPosition " ,"positions: size= ${selectedRoomPosition.size} roomPos= $roomPos indecofPlan = $indecofPlan")
-
-
-                                addRoomPosition(roomPos,  indecofPlan)
-                                notifyDataSetChanged()
-
-                             Log.d("selectedRoomPosition", selectedRoomPosition.toString())
-                            }
-                        }
-
-                        Log.d("planssss", "onPlanAction inside room adapter outside if")
+                        // Update immediately when the cached room price already ends with this plan
+                        recordPricedPlan(room, roomPos, plan)
+
                         // Observe API response. The observer of an earlier selection is removed
                         // first, so only the latest selection is waiting for its response.
                         viewmodel.getRoomPrice.removeObservers(context1)
-                        viewmodel.getRoomPrice.observe(context1) { res ->
-                            if (res != null) {
-                                // An ERROR response carries no rate plans.
-                                val rateListofModel = res.rate_plans.orEmpty()
-
-
-                                if (rateListofModel.map { it.rate_plan_id }.contains(plan.ob_rp_id)) {
-                                    // Same last-entry test as above, applied only once the
-                                    // response contains this plan id.
-                                    if (res.rate_plans?.get(viewmodel.getRoomPrice.value?.rate_plans?.lastIndex!!)?.rate_plan_id == plan.ob_rp_id) {
-                                        Log.d("planssss", "onPlanAction change ui inside room adapter if")
-                                        val indecofPlan = room.rate_plans.indexOf(plan)
-                                        Log.d("selectedRoomPosition " ,"positions: size= ${selectedRoomPosition.size} roomPos= $roomPos indecofPlan = $indecofPlan")
-
-
-                                        addRoomPosition(roomPos, indecofPlan)
-
-                                        // Posting defers the refresh so it does not run while the
-                                        // RecyclerView is computing layout or scrolling.
-                                        b.rvPlans.post {
-                                            notifyDataSetChanged()
-                                        }
-                                        Log.d("selectedRoomPosition", selectedRoomPosition.toString())
-                                    }
-                                    Log.d("planssss", "onPlanAction  change ui inside room adapter outside if")
-                                }
-                            }
+                        viewmodel.getRoomPrice.observe(context1) {
+                            recordPricedPlan(room, roomPos, plan)
                         }
 
                         // The caller is notified on every selection, whether or not a plan was
@@ -242,13 +235,29 @@
                     }
                 }
                 , viewmodel, context1 )
-
-            // Row 1
-            b.tvMaxOccupancy.text = "Max ${room.ob_rc_maximum_occupancy}"
-
-            // Row 2
-            b.tvBedType.text = "${room.ob_rc_bed_type}"
-            b.tvSize.text = "${room.ob_rc_room_area} ${room.ob_rc_dimension_unit}"
-        }
+        }
+    }
+
+    /**
+     * Records plan as selected for room roomPos when it is the last entry of the current room-price
+     * rate plans. A missing price, or one without rate plans such as an ERROR response, records
+     * nothing.
+     */
+    private fun recordPricedPlan(room: AvailableRoomsArray, roomPos: Int, plan: RatePlan) {
+        val lastPriced = viewmodel.getRoomPrice.value?.rate_plans?.lastOrNull() ?: return
+        if (lastPriced.rate_plan_id != plan.ob_rp_id) return
+
+        // indexOf gives -1 when the plan is not in this room's list, and that value is stored as is.
+        val indecofPlan = room.rate_plans.indexOf(plan)
+        Log.d("selectedRoomPosition " ,"positions: size= ${selectedRoomPosition.size} roomPos= $roomPos indecofPlan = $indecofPlan")
+
+        // addRoomPosition also refreshes the plan lists
+        addRoomPosition(roomPos, indecofPlan)
+        Log.d("selectedRoomPosition", selectedRoomPosition.toString())
+    }
+
+    private companion object {
+        // Change payload for a refresh in which only the selected plans differ
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
